The shipper profile screen only lets the user dial the shipper. There is no way to take the number elsewhere, for example to paste it into a messaging app or note it down. When the shipper arrives without a phone number, or with an empty one, tapping the call button either does nothing or starts a call with nothing to dial, and the user gets no explanation.

Wanted:
- Long-pressing the call button copies the shipper's phone number to the clipboard and confirms this with a short message.
- Both tapping and long-pressing tell the user plainly when the shipper has no phone number.

Today the activity registers itself only as a View.OnClickListener, and only on binding.btnCall. In onClick, the btnCall case checks that shipper is not null and passes shipper.getPhone() straight to Utils.callPhoneNumber. The number is never examined.

This leaves two gaps. First, the number can only be used for a call. Second, a shipper whose number is null or blank is treated like one with a real number, so callPhoneNumber probably gets an empty string and opens a dialer with nothing in it. When the Intent carried no shipper at all, the button simply does nothing. The comment in processIntent says so outright: "the call button does nothing".

On a call button, a long press is the natural gesture for a secondary action. A long press to copy is a pattern Android users already know, and it needs no new view. Adding a second button would mean changing the activity_shipper_profile layout and the generated binding, which reaches well beyond this class. A long-click listener on the existing btnCall keeps the feature inside the activity. It also fits how the class is already built: the activity itself is the listener and switches on v.getId().

So the class will also implement View.OnLongClickListener, and onCreate will register it on btnCall right after the click listener. onLongClick will switch on the view id the same way onClick does. For btnCall it gets the number and puts it on the clipboard with ClipboardManager.setPrimaryClip(ClipData.newPlainText(...)). It then shows a Toast that includes the copied number, so the user sees exactly what was copied. It returns true so the long press is consumed and no ordinary click, and so no call, follows it. For any other id it returns false, which leaves the default handling alone.

Both gestures need the same answer to "does this shipper have a usable number?". I will put that check in one private helper, getShipperPhone. It returns null when shipper is null, when getPhone() is empty according to TextUtils.isEmpty, or when the number is only whitespace. Otherwise it returns the number exactly as stored. I deliberately do not trim or reformat it. A real number must reach callPhoneNumber in the same form as today, so calling a shipper who has a number behaves exactly as before.

onClick then uses the helper. If there is no usable number, it shows the same "no phone number" Toast that the long press uses and returns without calling. Otherwise it calls Utils.callPhoneNumber(this, phone). The message text lives in one private constant so the two paths cannot drift apart. It stays hard-coded Vietnamese like the title set in onCreate, matching how this class already writes user-facing text rather than introducing string resources for just two messages. The case body gets braces because it now declares a local variable inside the switch.

getSystemService can in principle return null for the clipboard service. When that happens, onLongClick returns false and copies nothing rather than throwing. In practice the service is always present on phones, so this is only a defensive branch. The clip label is a plain "phone". It is not shown to users on the API levels this code targets, so its exact value does not matter.

Some comments become wrong and need rewriting. In processIntent, "the call button does nothing" no longer holds: the button now explains that there is no number. In onClick, "Guards the case where the Intent carried no shipper" should now describe that the guard covers both a missing shipper and a missing number. getCallingIntent and the "shipper" extra key stay exactly as they are, so the call from Navigator keeps working unchanged. The Dagger members injector is also unaffected, because no injected field changes.

Some concrete cases:
- A shipper with phone "0901234567": a tap still calls Utils.callPhoneNumber(this, "0901234567"), as before. A long press used to do nothing because no long-click listener existed. Now it puts "0901234567" on the clipboard and shows "Đã sao chép số điện thoại 0901234567".
- A shipper whose phone is "" or "   ": a tap currently passes that value to callPhoneNumber. Afterwards it shows "Shipper chưa có số điện thoại" and no call starts. A long press shows the same message.
- An Intent without the "shipper" extra: shipper stays null. A tap used to be silently ignored and now shows the no-number message.

An instrumentation test should check four things:
- A tap with a valid number still reaches the dialer with the unmodified number.
- A long press with a valid number leaves that exact string as the clipboard's primary clip, and no call is made.
- Tap and long press with a blank or null number both show the message and neither calls nor touches the clipboard.
- With no shipper extra at all, the activity does not crash on either gesture.

I considered a confirmation dialog before dialing as another way to surface the number. However, that adds a step to the main action that people use most. The long press leaves the tap behaviour as it is for everyone who has a number, so I prefer it.

@@ -8,12 +8,16 @@
  */
 package com.velterix.customer.ui.tracking.shipperprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.velterix.common.config.Config;
@@ -30,7 +34,10 @@
 
 import org.parceler.Parcels;
 
-public class ShipperProfileActivity extends BaseActivity implements View.OnClickListener {
+public class ShipperProfileActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  private static final String NO_PHONE_MESSAGE = "Shipper chưa có số điện thoại";
 
   @Inject Picasso picasso;
 
@@ -47,6 +54,8 @@
     setTitle("Thông tin shipper");
 
     binding.btnCall.setOnClickListener(this);
+    // A long press copies the shipper's phone number instead of calling it.
+    binding.btnCall.setOnLongClickListener(this);
 
     processIntent(getIntent());
   }
@@ -55,7 +64,8 @@
     if (intent == null) {
       return;
     }
-    // Without this extra, shipper stays null and the call button does nothing.
+    // Without this extra, shipper stays null and the call button only reports that there is no
+    // phone number.
     if (intent.hasExtra("shipper")) {
       shipper = Parcels.unwrap(intent.getParcelableExtra("shipper"));
       binding.setShipper(shipper);
@@ -96,12 +106,55 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      case R.id.btnCall:
-        // Guards the case where the Intent carried no shipper.
-        if (shipper != null) {
-          Utils.callPhoneNumber(this, shipper.getPhone());
+      case R.id.btnCall: {
+        // Guards the cases where the Intent carried no shipper or the shipper has no phone number.
+        String phone = getShipperPhone();
+        if (phone == null) {
+          Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+          break;
         }
+        Utils.callPhoneNumber(this, phone);
         break;
+      }
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.btnCall: {
+        String phone = getShipperPhone();
+        if (phone == null) {
+          Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Đã sao chép số điện thoại " + phone, Toast.LENGTH_SHORT).show();
+        // Consumes the long press so that no call follows it.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the shipper's phone number exactly as stored, or null when there is no shipper or the
+   * number is empty or blank.
+   */
+  @Nullable
+  private String getShipperPhone() {
+    if (shipper == null) {
+      return null;
+    }
+    String phone = shipper.getPhone();
+    if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+      return null;
+    }
+    return phone;
+  }
 }
